When ids are filled in by matching guids, a contact or data row with no matching raw contact still gets written: its id is overwritten with null. If one of the statements fails, the transaction stays open and the database is never closed, which can block later writes during sync.

updateContactIdAndRawContactId should leave rows without a usable match exactly as they are. It should always release the database, still passing any failure on, and keep both updates all or nothing. It should also tell its caller how many rows still lack an id, because today nobody can see that linking was incomplete.

The method opens a writable database, starts a transaction, runs two update statements and commits. The first gives a contact whose _id is 0 or null the contact_id of the raw contact with the same guid. The second does the same for data rows flagged as new whose raw_contact_id is 0 or null, this time copying the raw contact's _id. The intent is sound, but both statements assume that every row needing an id has a match waiting.

The assumption sits in the shape of the SQL. The where clause asks whether the id is missing, not whether a match exists, and the value comes from a scalar subquery. When no raw contact has the guid, that subquery yields null and the row is written with null anyway. The present comment even says that the subquery returns NULL in that case. So a row that cannot be linked is not skipped; it is changed from one kind of missing to another.

Take a contact with _id 0 and guid "g1", and a raw contact with guid "g1" and contact_id 57. Under the present lines the contact ends with _id 57, and the new lines must give the same. Now take a contact with _id 0 and guid "g2" for which no raw contact exists. Today its _id becomes null. With the new lines it stays 0, it is not written at all, and it adds one to the number handed back.

Whether the null does further harm depends on the schema. If _id in contact_contacts is declared as an integer primary key, SQLite refuses a null there and the whole statement fails, so a single orphan would stop every other row from being linked. That declaration still has to be checked, but the fix does not hinge on it: not writing a row we have no value for is right under either schema.

There is a quieter variant. A raw contact may match the guid but have no id of its own yet, so its contact_id is 0 or null. Copying that value achieves nothing, and if two raw contacts share a guid the subquery may pick the empty one while the other has a real id. I therefore want a match to mean the same guid and a usable id. Testing the source column with <> 0 covers both cases, because a comparison with null is never true in SQL.

The second problem is the failure path. The calls to setTransactionSuccessful, endTransaction and close stand in a straight line after the two execSQL calls. If either statement throws, none of them runs. The transaction stays open on a writable connection that no later code closes, and since the app's provider probably works on the same database file, its next write can find the database locked. One bad statement then spoils work that has nothing to do with linking.

I solve that with two nested try blocks. The inner one begins right after beginTransaction and ends the transaction in its finally; the outer one closes the database. The nesting matters: if beginTransaction itself throws, there is no transaction to end, yet the database still has to be closed. There is no catch, so the exception reaches the caller as it does today. Because the success mark comes last, a failure in the second update also undoes the first.

The static mOpenHelper field goes as well, because it works against the same goal of releasing things cleanly. It is assigned on every call and read back on the next line, so it carries nothing from one call to another, but it keeps the last helper, and probably the context given to it, reachable afterwards. Two overlapping calls are worse: the second can replace the helper between the first call's assignment and its read, and then both use one database that whichever finishes first closes. A helper built in the call itself has neither flaw.

For the SQL, I could add an exists condition to each statement by hand. That would leave four nearly equal subqueries in which the guid match and the usable id test must agree, and a later change to one would be easy to miss in another. The two updates differ only in table, target column, source column and the condition for a missing id, so I put the rule in one private method, linkByGuid, and build the match text once. It then serves both the value and the exists test, so the value copied cannot be null. All its string arguments are literals from this class, so no outside text enters the statement.

The alternative of reading the rows through a cursor and updating them one at a time would let Java decide what to skip, but it costs one statement per row and gives up the set-based form the method already uses. Another idea is coalesce around the subquery, falling back to the old id. That protects the value but still writes every unmatched row, so I prefer the condition that leaves them out.

The number of rows left over is something the caller cannot learn today, since the method returns void. I change the return type to int and count with DatabaseUtils.longForQuery, using the same condition that selected the rows for the update. Reusing it keeps the count and the update from disagreeing about what missing means, which is why the two conditions become named constants. I count remaining rows rather than changed ones because an unfinished link is what a sync needs to know about. ContactSyncDao calls the method as a plain statement, so it compiles and behaves as before until someone wants the number.

The count runs inside the transaction, right after each update, so no other writer can alter the rows in between. It costs one extra count query per table, which is modest beside updates that already look up a raw contact for each unlinked row. The elapsed time in the log will now include those counts, while its text stays the same.

One thing I leave alone on purpose. If a contact would receive an id that another contact already has, and the column is unique, the update still throws. Skipping such rows quietly would hide what is probably duplicated data, and merging them is a separate decision. The difference is that this failure now rolls back and closes the database before it surfaces. A row with a null guid never equals anything, so it simply stays as it is and is counted.

A test should pin these outcomes against a real SQLite database: the "g1" contact ends at 57 and "g2" keeps 0, with a return value of 1 when no data rows are waiting; a raw contact whose contact_id is 0 links nothing; and a data row that is not flagged as new is neither changed nor counted. A last case should make the second statement fail, for instance by dropping contact_data beforehand, and check that the exception arrives, that the contacts are unchanged, and that the database can be opened and written straight away.

@@ -4,8 +4,9 @@
  * passes in, and the caller must apply that list as a batch. The counting and map-building methods
  * query at once and return plain values. updateContactIdAndRawContactId goes around the provider
  * and opens the database through DatabaseHelper, where it fills in missing ids by matching guids
- * inside one transaction. setInVisiableGroup keeps a stored contact count, inserting it when no
- * row exists and updating it when one does.
+ * inside one transaction, leaves rows without a usable match as they are and returns how many rows
+ * still lack an id. setInVisiableGroup keeps a stored contact count, inserting it when no row
+ * exists and updating it when one does.
  */
 package com.teldemex.isharesync.dao;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -31,10 +33,15 @@
 
 public class IShareSyncContactDao {
 	/**
-	 * Written only by updateContactIdAndRawContactId, which replaces it with a new helper on every
-	 * call.
-	 */
-	private static DatabaseHelper mOpenHelper;
+	 * Condition on contact_contacts for the rows whose _id is still missing.
+	 */
+	private static final String UNLINKED_CONTACTS = "(_id = 0 or _id is null)";
+
+	/**
+	 * Condition on contact_data for the newly flagged rows whose raw_contact_id is still missing.
+	 */
+	private static final String UNLINKED_DATA = "outlook_new_data = 1"
+			+ " and (raw_contact_id = 0 or raw_contact_id is null)";
 
 
 	/**
@@ -268,37 +275,67 @@
 	}
 
 	/**
-	 * Fills in missing contact ids and raw contact ids by matching guids.
-	 */
-	public static void updateContactIdAndRawContactId(Context ctx) {
-		// A new helper is built on every call and saved in the static field before a writable
-		// database is opened.
-		mOpenHelper = new DatabaseHelper(ctx);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+	 * Fills in missing contact ids and raw contact ids by matching guids. A row is written only
+	 * when a raw contact with the same guid has an id to give. Every other row keeps its value, so
+	 * a later call can still link it. If a statement fails, both updates are rolled back, the
+	 * database is closed and the exception reaches the caller.
+	 *
+	 * @return the number of contacts and newly flagged data rows that still lack an id
+	 */
+	public static int updateContactIdAndRawContactId(Context ctx) {
+		// The helper belongs to this call alone, so overlapping calls never share a database.
+		SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+		int unlinkedRows;
 
 		Calendar startCal = Calendar.getInstance();
 
-		// Both updates share one transaction, so they commit together.
-		db.beginTransaction();
-		// Fills a missing contact _id (0 or null) with the contact_id of the raw contact that has
-		// the same guid. If no raw contact has that guid, the subquery returns NULL.
-		db.execSQL("update contact_contacts set _id = (select contact_id from contact_raw_contacts where guid = contact_contacts.guid) "
-		+" where _id = 0 or _id is null;");
-		// Touches only data rows flagged outlook_new_data = 1 whose raw_contact_id is missing, and
-		// copies in the _id of the raw contact with the matching guid.
-		db.execSQL("update contact_data set raw_contact_id = (select _id from contact_raw_contacts where guid = contact_data.guid) where outlook_new_data = 1"
-		+" and (raw_contact_id = 0 or raw_contact_id is null);");
-
-		// Marking the transaction successful before endTransaction is what makes the two updates
-		// commit; without it they would be rolled back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			// Both updates share one transaction, so they commit together or not at all.
+			db.beginTransaction();
+			try {
+				// A contact takes the contact_id of the raw contact that has the same guid.
+				unlinkedRows = linkByGuid(db, "contact_contacts", "_id", "contact_id",
+						UNLINKED_CONTACTS);
+				// A data row takes the _id of the raw contact that has the same guid.
+				unlinkedRows += linkByGuid(db, "contact_data", "raw_contact_id", "_id",
+						UNLINKED_DATA);
+
+				// Reached only when both updates worked; without this mark endTransaction rolls
+				// them back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Runs after a failure too, so the database is never left open.
+			db.close();
+		}
 
 		Calendar endCal = Calendar.getInstance();
 		// The elapsed time in milliseconds is sent both to the debug log and to the log file.
 		long used = endCal.getTimeInMillis() - startCal.getTimeInMillis();
 		LogUtil.log("iShareSync", Log.DEBUG, "updateContactIdAndRawContactId used: " + used);
 		FileUtil.writeLogFile(true, "updateContactIdAndRawContactId used: " + used, false);
+
+		return unlinkedRows;
+	}
+
+	/**
+	 * Copies rawColumn of the raw contact with the same guid into idColumn, for the rows of table
+	 * that meet the unlinked condition. Rows without a usable match are not written. Returns how
+	 * many rows still meet the condition afterwards.
+	 */
+	private static int linkByGuid(SQLiteDatabase db, String table, String idColumn,
+			String rawColumn, String unlinked) {
+		// The comparison with 0 also rules out null, so a raw contact that has no id to give does
+		// not count as a match.
+		String match = " from contact_raw_contacts where guid = " + table + ".guid and "
+				+ rawColumn + " <> 0";
+		// The same match feeds the value and the exists test, so the copied value is never null.
+		db.execSQL("update " + table + " set " + idColumn + " = (select " + rawColumn + match + ")"
+				+ " where " + unlinked + " and exists (select 1" + match + ")");
+
+		return (int) DatabaseUtils.longForQuery(db,
+				"select count(*) from " + table + " where " + unlinked, null);
 	}
 }
